When a detail screen opened from the favourites list returns, the fragment updates whatever item sits at the remembered index. If the list has been reloaded in the meantime, for example by a pull-to-refresh still in flight when the item was tapped, a different post gets the counts or is removed, or the app crashes on an index past the end. Counts the detail screen did not send also overwrite the real ones with zero. The result should change only the post that was opened, and only with values that actually came back.

Today the fragment keeps exactly one piece of state about a tap: `selectedPosition`, the adapter index passed to `onItemClick`. When the detail screen finishes with `RESULT_OK` and request code 1001, `onActivityResult` reads three extras and applies them to `adapter.items.get(selectedPosition)`. It sets the share count, sets the like count, and removes the entry if the favourite status is false, then calls `notifyDataSetChanged`. Nothing checks that the entry at that index is still the post that was opened.

That check matters because the list can change while the detail screen is open. The fragment runs the same `FavouritePostSubscriber` request from `onActivityCreated` and from `onRefresh`. The subscriber probably replaces the adapter's items with freshly loaded posts. If a user pulls to refresh and taps an item before the response arrives, the response can land while the detail screen is showing. The index then refers to a different list.

A concrete case shows the damage. Say the list is A, B, C and the user taps C, so `selectedPosition` is 2. Before the user comes back, the refresh returns only B and C because A was unfavourited somewhere else. On return, `adapter.items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If instead the reload returns four posts, index 2 is simply some other post. That post silently receives C's counts, or gets removed from the list if the user unfavourited C.

Recreation is a second way to lose the selection. After a configuration change the fragment instance is new, and `selectedPosition` is back to 0. The result is then applied to whatever is first in the freshly loaded list.

There is also a quieter defect in how the extras are read. `getIntExtra("key_share_count", 0)` and `getIntExtra("key_favourite_count", 0)` default to zero. The existing comment says so outright. If the detail screen returns OK but only sends the favourite status, both counts on the item drop to 0 even though nothing about them changed. Separately, `data` itself is dereferenced unconditionally, so an OK result without an intent crashes.

These problems have one cause: the result handler trusts state it has not verified. I want it to change only the post that was opened, and only with what the detail screen actually returned.

For identity I keep a reference to the tapped item in a new public field, `selectedPost`, set in `onItemClick` next to `selectedPosition`. I considered storing the post id instead, since `getId()` is already read there for the `"key_id"` extra. But the fragment never declares the id's type, and matching by id would mean comparing through whatever `getId()` returns. A plain reference avoids that and is exactly right. If the list was reloaded, the old object is no longer in it, and that is the situation in which updating anything would be wrong.

I keep `selectedPosition` rather than dropping it. It is public, and it is still a useful fast path. A new private `findSelectedPosition` first checks whether the item at `selectedPosition` is still `selectedPost` by identity. Only if not does it scan `adapter.items` for the same object. It returns -1 when nothing is selected or the object is gone. The identity comparison relies on `Post` being a subtype of `BaseModel`. That is almost certainly so, since the adapter is a `ListAdapter<Post>` whose clicks arrive as `BaseModel`.

When the post cannot be found, I do not want to drop the result silently. The detail screen may have changed its like count or unfavourited it. The list on screen could then be stale in a way the user just caused. So in that case the handler runs the same favourites request that `onRefresh` runs, and the server's state replaces the local list.

That covers the recreation case too. There `selectedPost` is null, so the lookup fails and the list is fetched again. The comment in `onActivityCreated`, which says refreshing repeats exactly this call, gets a short addition so it stays accurate about who else issues it.

Once the post is found, each count is applied only if `data.hasExtra` reports it. The favourite status keeps its existing default of true, so a missing status still keeps the item. A null `data` with the item found means nothing was returned, so the handler stops there. `selectedPost` is cleared as soon as a 1001 OK result is handled. A later unrelated result then cannot reuse a stale reference.

Removal keeps its present behaviour: the entry leaves the list, later entries move up one place, and `notifyDataSetChanged` redraws everything. I keep `notifyDataSetChanged` rather than switching to finer-grained notifications. That is not part of this problem.

The comments need rewriting to match. The one above `selectedPosition` claims `onActivityResult` reads that field to find the item, which is no longer the whole story. The block comment in `onActivityResult` documents the zero defaults, which are going away.

Under the new lines, the A, B, C example gives this. The user tapped C, so `selectedPosition` is 2 and `selectedPost` is C. After the reload to B′ and C′, index 2 is out of range, so the fast path is skipped. The scan finds no element identical to C, so the result is -1. The favourites request runs again, and nothing is touched or thrown.

In a second example, the list is unchanged and the detail screen returns OK with only `key_favourite_status` set to true. The old code sets shares and likes to 0. The new code finds the post at its index, leaves both counts as they were, keeps the item and redraws.

A test should pin several things down. Tapping index 1 and returning OK with both counts updates exactly that item. Returning a status of false removes it. Replacing the adapter's items between tap and result, with a shorter or longer list, leaves every item untouched and triggers a new request. A result without count extras preserves the previous counts. A null intent with OK does not crash. A result arriving with no selection, as after recreation, requests the list instead of editing index 0.

@@ -51,9 +51,18 @@
     @BindView(R.id.swipe_container) public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set by onItemClick and read in onActivityResult to find the item the detail screen changed.
+     * Set by onItemClick to the tapped item's position at that moment. It is only a hint: the list
+     * can be reloaded while the detail screen is open, so onActivityResult checks it against
+     * selectedPost before using it.
      */
     public int selectedPosition;
+
+    /**
+     * The item that was tapped, used by onActivityResult to find the entry the detail screen
+     * changed. Null until an item is tapped, again once a result has been handled, and after the
+     * fragment has been recreated.
+     */
+    public BaseModel selectedPost;
 
     public ListAdapter<Post> adapter;
 
@@ -88,7 +97,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Each call passes a new subscriber instance with null parameters; refreshing repeats
-        // exactly this call.
+        // exactly this call, and so does a detail result whose item is no longer in the list.
         userAccountPresenter.useCase.execute(userAccountPresenter.new FavouritePostSubscriber(), null);
     }
 
@@ -96,6 +105,7 @@
     public void onItemClick(BaseModel baseModel, int index) {
         Intent intent = null;
         selectedPosition = index;
+        selectedPost = baseModel;
         // Data types 1, 2 and 3 open the audio, video and article screens, each with the post id
         // under "key_id"; any other type opens nothing.
         switch (baseModel.getDataType()) {
@@ -149,21 +159,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Missing extras default to 0 shares, 0 likes and a favourite status of true, which keeps
-        // the item. If the status comes back false for position 2, that item is removed and later
-        // items shift up one place; notifyDataSetChanged then redraws the whole list.
+        // Only the item that was tapped is changed. It is looked up again because the list may
+        // have been reloaded while the detail screen was open; if it is no longer there, or the
+        // fragment was recreated and lost the selection, the list is requested again instead so
+        // that no other item receives its values. Counts the detail screen did not return are left
+        // as they are, and a missing favourite status keeps the item. If the status comes back
+        // false, the item is removed and later items shift up one place; notifyDataSetChanged then
+        // redraws the whole list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                int shares = data.getIntExtra("key_share_count", 0);
-                adapter.items.get(selectedPosition).setShare(shares);
-                int favs = data.getIntExtra("key_favourite_count", 0);
-                adapter.items.get(selectedPosition).setLikes(favs);
+                int position = findSelectedPosition();
+                selectedPost = null;
+                if (position < 0) {
+                    userAccountPresenter.useCase.execute(userAccountPresenter.new FavouritePostSubscriber(), null);
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                if (data.hasExtra("key_share_count")) {
+                    int shares = data.getIntExtra("key_share_count", 0);
+                    adapter.items.get(position).setShare(shares);
+                }
+                if (data.hasExtra("key_favourite_count")) {
+                    int favs = data.getIntExtra("key_favourite_count", 0);
+                    adapter.items.get(position).setLikes(favs);
+                }
                 boolean isFavourite = data.getBooleanExtra("key_favourite_status", true);
                 if (!isFavourite) {
-                    adapter.items.remove(selectedPosition);
+                    adapter.items.remove(position);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the current position of selectedPost in the adapter, or -1 if nothing is selected or
+     * that item is no longer in the list. selectedPosition is tried first; the list is searched
+     * only when the item is not found there.
+     */
+    private int findSelectedPosition() {
+        if (selectedPost == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.items.size()
+                && adapter.items.get(selectedPosition) == selectedPost) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == selectedPost) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
